Two of the packed bytes in the virtual relay record carry bits that no display field shows. Bit 7 of numberAndDest is read by nothing, and bits 5 to 7 of virtualSetup are skipped by the decoder. A frame that arrives with any of those bits set looks, in the display, exactly like one that has them clear. Nobody can set them on purpose when building a frame either. The decoded view should account for every bit of both bytes. The unused bits should show up as reserved values that can be read and edited like the other packed fields.

The record keeps two bytes, numberAndDest and virtualSetup, that go on the wire as @TrameField entries but are hidden from display. A set of visible, non-frame fields stands in for them. When a packed byte changes, its listener runs once under the changeInProgress guard and fills the display fields. The display fields' own listeners call setMaskValue to push their value back into a bit range of the packed byte.

For numberAndDest the decoder reads three ranges. The low nibble goes to number through the 0x0F mask. Two bits from bit 4 go to destination through the shift by 4 and the 0x03 mask. Bit 6 goes to forceReflexe through the 0x40 test. The comment in that decoder already says that bit 7 is not decoded. For virtualSetup the decoder takes mode from the 0x07 mask and the time-profile index from the shift by 3 and the 0x03 mask. That covers bits 0 to 4, and bits 5, 6 and 7 are ignored. So one bit of the first byte and three bits of the second have no field at all.

Nothing is lost on the wire. The packed bytes are the frame fields, and setMaskValue only writes into the range it is given, so those bits probably survive untouched when a display field is edited. What is missing is visibility and control. Someone inspecting a frame cannot tell that the reserved bits are set. Someone building a frame for a test cannot set them without editing the hidden raw byte. That is the gap I want to close.

I add two display fields that follow the pattern the class already uses. The first is rfuNumberAndDest, a BooleanField for the single top bit of numberAndDest, placed right after forceReflexe because it is the neighbouring bit. The second is rfuVirtualSetup, a ByteField for the three top bits of virtualSetup, placed after useTimeProfil. Both carry @TrameFieldDisplay() and no @TrameField. The frame layout, field order and byte count stay exactly as they are, and nothing stored or exchanged with a unit changes. The "rfu" prefix matches the RFU constant the enum already uses for unused values. I leave the bits unnamed beyond that, because the code gives no meaning for them.

A single bit as a BooleanField mirrors forceReflexe. Decoding tests the mask, here 0x80. Encoding passes the first byte of the boolean's encoding into setMaskValue with a width of 1, here at bit 7. The forceReflexe listener already writes asBytes()[0] that way, so I reuse the same call rather than inventing a conversion. For the three bits of virtualSetup a ByteField fits, decoded with a shift by 5 and the 0x07 mask and written back with setMaskValue(virtualSetup, rfuVirtualSetup.getValue(), 8, 3, 5). That is the same form the mode listener uses for its three bits at position 0.

One alternative is to widen the existing decoders. destination could take three bits, or mode could be read with a wider mask. That would be wrong. Those fields have defined widths, and mode is a BitsEnumField over three constants. Folding reserved bits into them would change values that are shown today. Another alternative is to make the hidden raw bytes visible. That would show the bits, but only as a whole byte, which defeats the point of the decoded view. Separate reserved fields keep every existing value identical and add only the bits that had no home.

Take numberAndDest = 0xDA, which is 1101 1010 in binary. Today number becomes 0xA, destination becomes (0xDA >> 4) & 0x03 = 1, and forceReflexe is true because 0x40 is set. Bit 7 is also set, but nothing in the display shows it, so it looks the same as 0x5A. With the new decoder the same three values come out, and rfuNumberAndDest also becomes true. For 0x5A the new field is false, so the two frames can finally be told apart.

Take virtualSetup = 0xAD, which is 1010 1101 in binary. Today mode gets 0xAD & 0x07 = 5, and the time-profile index is (0xAD >> 3) & 0x03 = 1. Bits 5 to 7, which hold 101, are dropped. With the change mode and useTimeProfil get the same values, and rfuVirtualSetup gets (0xAD >> 5) & 0x07 = 5. Going the other way, setting rfuVirtualSetup to 2 writes 010 into bits 5 to 7. With bits 0 to 4 still at 0x0D, the byte becomes 0x4D.

Sign handling deserves a check. If ByteField.getValue() hands back a signed byte, 0xDA arrives as a negative number. Promoting it to int keeps bit 7 set, so & 0x80 still compares equal to 0x80. For 0xAD arriving as -83, -83 >> 5 is -3, and -3 & 0x07 is 5. The mask after the shift therefore gives the right value either way. The existing decoders rely on the same property, so this adds no new risk.

The guard works as before. Each new decoder line runs inside the existing try block with changeInProgress set. Writing the reserved display field there fires its listener, which calls setMaskValue on the packed byte. Probably the packed byte's decoder sees the guard still set and does not re-run, exactly as happens today with number, destination and the others. The new listeners have the same shape as the existing writers, so whatever setMaskValue does about the flag applies equally to them.

At construction the constructor fires mode and useTimeProfil so their starting values reach virtualSetup. I see no need to fire the reserved fields as well. A new BooleanField is probably false and a new ByteField probably 0, and those match the zero bits of a fresh packed byte. Firing them would write zeros over zeros. I put the rfuVirtualSetup listener after the last fire call so the existing sequence and its comments stay accurate. The caller that builds the record for VIRTUAL_RELAY simply calls the constructor and wraps the result, so it is unaffected.

Comments need mending where the change makes them false. The numberAndDest example currently ends by saying bit 7 is not decoded. It now has to say that bit 7 goes to the reserved field and that it is clear in 0x5A. The virtualSetup example should give the reserved value for 0x0D, which is 0. The header describes exactly which sub-fields each packed byte holds, so it must also mention the reserved top bits and their display fields.

A test should pin the round trip for both bytes. Setting numberAndDest to 0xDA must give number 10, destination 1, forceReflexe true and rfuNumberAndDest true. Setting it to 0x5A must give the same first three values with rfuNumberAndDest false. Setting virtualSetup to 0xAD must give mode bits 5, the second EnumSetupTimeProfil constant and rfuVirtualSetup 5. In the other direction, on a fresh record, setting rfuNumberAndDest to true must make numberAndDest 0x80. Setting rfuVirtualSetup to 7 must set bits 5 to 7 while mode and time profile keep their bits. The serialized length of the record must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one virtual relay as frame fields. Two of them are packed bytes shown through
- * display-only fields: numberAndDest holds a 4-bit number, a 2-bit destination and a force-reflex
- * flag, and virtualSetup holds a 3-bit mode and a 2-bit time-profile choice. Listeners in the
+ * display-only fields: numberAndDest holds a 4-bit number, a 2-bit destination, a force-reflex
+ * flag and one reserved top bit, and virtualSetup holds a 3-bit mode, a 2-bit time-profile choice
+ * and three reserved top bits. The reserved bits get display fields of their own so that every
+ * bit of both bytes can be read and set from the decoded view. Listeners in the
  * constructor decode each packed byte into its display fields and write each display field back
  * into its bit range. The inherited changeInProgress flag stops the decoders from re-running on
  * their own echoes. The constructor ends by firing mode and useTimeProfil so their starting values
@@ -35,9 +37,13 @@
 	@TrameFieldDisplay() 		public ByteField number = new ByteField();
 	@TrameFieldDisplay() 		public ByteField destination = new ByteField();
 	@TrameFieldDisplay() 		public BooleanField forceReflexe = new BooleanField();
+	// Reserved bit 7 of numberAndDest, display only.
+	@TrameFieldDisplay() 		public BooleanField rfuNumberAndDest = new BooleanField();
 	@TrameField @TrameFieldDisplay(visible=false) public ByteField virtualSetup = new ByteField();
 	@TrameFieldDisplay() 		public BitsEnumField<EnumEtatAndMode> mode = new BitsEnumField(EnumEtatAndMode.class);
 	@TrameFieldDisplay() 		public EnumField<EnumSetupTimeProfil> useTimeProfil= new EnumField(EnumSetupTimeProfil.RFU);
+	// Reserved bits 5 to 7 of virtualSetup, display only.
+	@TrameFieldDisplay() 		public ByteField rfuVirtualSetup = new ByteField();
 	@TrameField public ShortField activeTime= new ShortField();
 	@TrameField public ArrayField<ByteField> reflexUnit = new ArrayField<ByteField>(new ByteField(0), 8, false);
 	@TrameField public ByteField timeProfilNumber = new ByteField();
@@ -57,7 +63,10 @@
                         changeInProgress = true;
                         
                         // Example: 0x5A gives number 0xA (10), destination (0x5A >> 4) & 0x03 = 1,
-                        // and forceReflexe true since bit 6 (0x40) is set; bit 7 is not decoded.
+                        // forceReflexe true since bit 6 (0x40) is set, and rfuNumberAndDest false
+                        // since bit 7 (0x80) is clear; 0xDA gives the same values with
+                        // rfuNumberAndDest true.
+                        rfuNumberAndDest.setValue((numberAndDest.getValue() & 0x80) == 0x80);
                         number.setValue(numberAndDest.getValue() & 0x0F);
                         destination.setValue((numberAndDest.getValue() >> 4) & 0x03);
                         forceReflexe.setValue((numberAndDest.getValue() & 0x40) == 0x40);                    
@@ -102,6 +111,17 @@
             }
         });
 	    
+	    rfuNumberAndDest.addChangeListener(new FieldTrameChangeListener() 
+        {
+            @Override
+            public void change(IFieldTrameType field, Object lastValue, Object newValue) 
+            {                    
+                // The first byte of the boolean's encoding goes into bit 7, the reserved bit
+                // tested with 0x80.
+                setMaskValue(numberAndDest, rfuNumberAndDest.asBytes()[0], 8, 1, 7);
+            }
+        });
+	    
 	    virtualSetup.addChangeListener(new FieldTrameChangeListener() 
         {
             @Override
@@ -113,11 +133,13 @@
                     {
                         changeInProgress = true;
                         
-                        // Example: 0x0D gives mode bits 0x0D & 0x07 = 5 and time-profile index
-                        // (0x0D >> 3) & 0x03 = 1, the second EnumSetupTimeProfil constant; the
-                        // index always lies between 0 and 3.
+                        // Example: 0x0D gives mode bits 0x0D & 0x07 = 5, time-profile index
+                        // (0x0D >> 3) & 0x03 = 1, the second EnumSetupTimeProfil constant, and
+                        // reserved bits (0x0D >> 5) & 0x07 = 0; the index always lies between
+                        // 0 and 3. 0xAD gives the same mode and index with reserved bits 5.
                         mode.setValue(virtualSetup.getValue() & 0x07);
                         useTimeProfil.setValue(EnumSetupTimeProfil.values()[(virtualSetup.getValue() >> 3) & 0x03]);
+                        rfuVirtualSetup.setValue((virtualSetup.getValue() >> 5) & 0x07);
                     }
                     finally
                     {
@@ -154,5 +176,15 @@
 	    
 	    // Writes the ordinal of the RFU default into virtualSetup at construction.
 	    useTimeProfil.fireChangeListener();
+	    
+	    rfuVirtualSetup.addChangeListener(new FieldTrameChangeListener() 
+	    {
+	        @Override
+	        public void change(IFieldTrameType field, Object lastValue, Object newValue) 
+	        {                    
+	            // Reserved bits go to bits 5 to 7, matching the shift by 5 and the 0x07 mask.
+	            setMaskValue(virtualSetup, rfuVirtualSetup.getValue(), 8, 3, 5);
+	        }
+	    });
 	}
 }
